The factory's create() does everything in one long run. It builds the initial form state, resolves the campaign and device identifiers, and launches the startup tasks, all inline. The two launches are near-copies that differ only in a bare number. Because of this, the initial form, the identity defaults and the startup tasks cannot be read or changed on their own, and it is easy to change one launch and forget the other. The wanted outcome is a create() made of clearly separated stages, with the startup tasks listed in one place. The model it returns must be exactly what it is today: same fields, same defaults, same launch order, same scopes.

Today create() does three unrelated jobs inline. First it assembles a ProfileSetupConfig: step from ProfileSteps.DEFAULT, items from EmptyItems.INSTANCE, submitting false, and a ProfileFormFields with nine nulls. It wraps that config in one atomic state shared by state and mutableState. Next it reads the campaign string from the flag store for the campaign provider, plus the device id, fallback id and waterfall id. Last, after setting items and active, it launches two ViewModelTask instances. Each is launched in a scope fetched from the model just before its launch, with arguments 18 and 17 in that order.

The real awkwardness is that these stages have different reasons to change but share one block of code. The launch part is a hand-copied pair. If someone adds a third startup task, or changes how the scope is fetched, they have to repeat the change by hand, and the inline comment is the only thing recording that the two copies must match. I want each stage to have a name and a single place in the file.

My approach is to pull the state construction into a helper that returns the ProfileSetupConfig for a given items value. The identity defaults go into a helper that writes campaign, deviceId, fallbackId and waterfallId onto the model. The launches become one loop over a constant array holding 18 then 17. The loop fetches a fresh scope on every pass, just as the two copies do now. I keep the items local in create(), because it is used both in the config and in the later assignment to the model's items field, and both must be the same EmptyItems.INSTANCE.

I considered two other options. One is two named int constants for the task arguments. The other is a helper that takes the argument and is called twice. Both still leave a repeated call pattern. The array plus loop keeps the order explicit and puts the single rule, scope fetched right before each launch, in one spot. I won't give the numbers meanings, because nothing here says what 18 or 17 stand for. The constant's comment only states the order and the scope rule.

Ordering matters, so I check it step by step. The state is still built and assigned before the campaign is read. The identity fields are still written before items and active. Both launches still happen after active is set to true. The write to $StoreFenceHelper.DUMMY_VOLATILE stays the last statement before the return, so every store made inside the helpers still precedes it, and the comment about happens-before stays true. One small shift: StartMode.DEFAULT is now read at the top of the launch helper, not between creating the first task and launching it. That is a plain static field read, so it probably has no observable effect.

The null-handling stays exactly as it is. A missing campaign flag still becomes "". A null fallback id still becomes "". deviceId is still stored as returned, even when null. The user store is still the only field checked with NullChecks.requireNonNullAt, and that check stays in create() before the model is constructed.

Two examples. If the flag store returns null for FlagKey.B4A_ADD_PROFILE_CAMPAIGN and getFallbackId returns null, today the model ends up with campaign "" and fallbackId "". With the helpers it gets the same two empty strings, and deviceId is whatever getDeviceId returns in both versions. For launches, today two tasks go out: first with 18, then with 17, each in its own freshly fetched scope. The loop over the array produces the same two launches in the same order, with two separate ViewModelScopes.of calls.

A test should pin down several things. The state and mutableState fields should be the same object after create(). The config should hold ProfileSteps.DEFAULT, EmptyItems.INSTANCE, false and a nine-null form. Campaign and fallbackId should default to "" when their sources return null. Launcher.launch should receive exactly two tasks, with 18 before 17, each with a scope obtained after the previous launch. No public field, signature or name used by other code changes. The three public fields and create() keep their shape, so any caller keeps working.

@@ -20,6 +20,10 @@
     public UserStoreHolder userStore;
     public CampaignProvider campaignProvider;
 
+    // Startup tasks, launched in this order; each runs in the scope fetched from the model just
+    // before its own launch.
+    private static final int[] STARTUP_TASK_IDS = {18, 17};
+
     @Override
     public final BaseViewModel create() {
         Application application = this.application;
@@ -34,39 +38,47 @@
         toaAddProfileCreationViewModel.userStore = userStoreHolder;
         toaAddProfileCreationViewModel.campaignProvider = campaignProvider;
         toaAddProfileCreationViewModel.loginUseCase = loginUseCase;
-        Integer step = ProfileSteps.DEFAULT;
         EmptyItems items = EmptyItems.INSTANCE;
-        ProfileFormFields fields = new ProfileFormFields(null, null, null, null, null, null, null, null, null);
-        ProfileSetupConfig profileSetupConfig = new ProfileSetupConfig();
-        profileSetupConfig.step = step;
-        profileSetupConfig.items = items;
-        profileSetupConfig.submitting = false;
-        profileSetupConfig.fields = fields;
         // state and mutableState get the same atomic flow, so changes made through mutableState
         // are visible through state.
-        toaAddProfileCreationViewModel.state = toaAddProfileCreationViewModel.mutableState = StateHelpers.atomicState(profileSetupConfig);
-        String campaign = FlagStores.forProvider(campaignProvider).getString(FlagKey.B4A_ADD_PROFILE_CAMPAIGN);
-        // A missing campaign flag becomes an empty string, so the model's campaign is never null.
-        toaAddProfileCreationViewModel.campaign = campaign == null ? "" : campaign;
-        DeviceIds deviceIds = DeviceIds.INSTANCE;
-        toaAddProfileCreationViewModel.deviceId = deviceIds.getDeviceId(application);
-        String fallbackId = deviceIds.getFallbackId(application);
-        // Unlike deviceId, the fallback id is replaced by an empty string when it is absent.
-        toaAddProfileCreationViewModel.fallbackId = fallbackId != null ? fallbackId : "";
-        toaAddProfileCreationViewModel.waterfallId = WaterfallIds.INSTANCE.current();
+        toaAddProfileCreationViewModel.state = toaAddProfileCreationViewModel.mutableState = StateHelpers.atomicState(initialState(items));
+        applyIdentity(toaAddProfileCreationViewModel, application, campaignProvider);
         toaAddProfileCreationViewModel.items = items;
         toaAddProfileCreationViewModel.active = true;
-        ScopeHandle firstScope = ViewModelScopes.of(toaAddProfileCreationViewModel);
-        // The two tasks differ only in their last constructor argument, 18 here and 17 below, and
-        // each runs in the scope fetched from the model just before its launch.
-        ViewModelTask task = new ViewModelTask(toaAddProfileCreationViewModel, null, 18);
-        StartMode mode = StartMode.DEFAULT;
-        Launcher.launch(mode, task, firstScope);
-        ScopeHandle secondScope = ViewModelScopes.of(toaAddProfileCreationViewModel);
-        Launcher.launch(mode, new ViewModelTask(toaAddProfileCreationViewModel, null, 17), secondScope);
+        launchStartupTasks(toaAddProfileCreationViewModel);
         // The write to the volatile field follows every store into the model, so under the Java
         // memory model those stores happen-before any later read of that field.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return toaAddProfileCreationViewModel;
     }
+
+    // Default step, the given items, no submission in progress and a form whose nine fields are null.
+    private static ProfileSetupConfig initialState(EmptyItems items) {
+        ProfileSetupConfig profileSetupConfig = new ProfileSetupConfig();
+        profileSetupConfig.step = ProfileSteps.DEFAULT;
+        profileSetupConfig.items = items;
+        profileSetupConfig.submitting = false;
+        profileSetupConfig.fields = new ProfileFormFields(null, null, null, null, null, null, null, null, null);
+        return profileSetupConfig;
+    }
+
+    private static void applyIdentity(ToaAddProfileCreationViewModel model, Application application, CampaignProvider campaignProvider) {
+        String campaign = FlagStores.forProvider(campaignProvider).getString(FlagKey.B4A_ADD_PROFILE_CAMPAIGN);
+        // A missing campaign flag becomes an empty string, so the model's campaign is never null.
+        model.campaign = campaign == null ? "" : campaign;
+        DeviceIds deviceIds = DeviceIds.INSTANCE;
+        model.deviceId = deviceIds.getDeviceId(application);
+        String fallbackId = deviceIds.getFallbackId(application);
+        // Unlike deviceId, the fallback id is replaced by an empty string when it is absent.
+        model.fallbackId = fallbackId != null ? fallbackId : "";
+        model.waterfallId = WaterfallIds.INSTANCE.current();
+    }
+
+    private static void launchStartupTasks(ToaAddProfileCreationViewModel model) {
+        StartMode mode = StartMode.DEFAULT;
+        for (int taskId : STARTUP_TASK_IDS) {
+            ScopeHandle scope = ViewModelScopes.of(model);
+            Launcher.launch(mode, new ViewModelTask(model, null, taskId), scope);
+        }
+    }
 }
